The round tests leave several documented behaviours unchecked. The file's own header says a round moves to phase 3 once every difference is found, but no test ever gets there. The test named for levels one and two needing two wins only plays level 1. Nothing shows that the cursor ignores input before play opens, or where it stops at the right and top edges. The loss tests check the state but not that the loss is counted or that the level holds. These cases should be covered so that changes to round flow or level progression are caught.

The test class drives the game through GameDriver frame by frame. It checks the cursor, hits and misses, the timer, and how wins and losses move between levels and states. The header comment describes the round phases: 0 at the start, 1 once play is open, 3 when every difference is found, and 2 when the timer runs out. Phases 0 and 1 each appear in an assertion, and the timer test waits in a loop for phase 2. Phase 3 never does. The only route to the end of a round by finding differences is game.win(), and the tests check only what happens after it, meaning the level and the state. The main success path of a round is therefore checked only indirectly.

The clearest gap is the method levelsOneAndTwoNeedTwoWins. Its name claims two levels, but its body stops once level 2 starts loading: state 12 with gameLevel 2. Level 2's own rule is never exercised. If level 2 moved on after a single win, or needed three, the test would still pass. I want to continue the same method past the loading state. It should wait for the story state 13, read through the story, wait for a round in state 4, and then show that the first win keeps the game on level 2 in state 4 while the second win gives state 12 with gameLevel 3. For the story I use the plain game.read() followed by game.until(4), the same sequence the first test uses for level 0. The read(true, true, true) form belongs to level 1's story, and I have no reason to think level 2 takes the same answers. The comment at the top of that method also needs to mention level 2, or it would describe only half the method.

Next is phase 3. I prefer a new test that finds the differences one by one over reusing win(). win() probably does the same work internally, but a test that relies on it cannot show the intermediate counts. The new test starts a game and waits the 41 frames that the first test shows are needed to reach phase 1. It then loops while roundPhase is still 1. On each pass it takes the next entry of roundErrors and checks that the entry's fifth field in errorRects is still 0. It aims at the difference, checks that fire() costs 0, and checks that foundCount equals the number of hits so far and that the fifth field is now 1. When the loop ends, roundPhase must be 3. I also check that more than one difference was needed and that the number found does not exceed the length of roundErrors. If the phase went to 3 too early or too late, one of these checks would fail.

I am driving the loop by the phase and not by the length of roundErrors on purpose. A round probably uses only some of the entries, and looping over the whole array could fire at entries that are not part of the round once the round is already over. Stopping as soon as the phase leaves 1 makes the test follow the game's own rule for ending a round. The first aimAt and fire in the existing test show that each hit works at once, with no animation blocking the next aim. So a string of hits should run without waiting, and the timer should not run out while the loop is going.

The cursor tests cover the left and bottom bounds, where x settles at 10 and y at 185. They also cover the top bound reached from 185, which is 95. Nothing checks that a fresh round ignores steps during phase 0. The header says phase 1 is when play is open, so in phase 0 a RIGHT and a DOWN should leave the cursor at its start of 34,119. Under the current tests, a change that accepted input during the intro would go unnoticed. The new test presses RIGHT and DOWN right after newGame(), checks that roundPhase is still 0 and the cursor is at 34,119, then waits 41 frames. It makes the same two presses again and expects 40,125, matching the existing hit-and-miss test. This assumes two presses take far fewer than 41 frames. press() most likely runs one or a few frames, so that should hold.

The right edge is the one bound with no test at all, and the file never states its value. I do not want to write a number that nothing in the file supports. Instead I check the bound by how it behaves. After forty RIGHT presses, which is well beyond 34 plus a board width, I record x and check that it is greater than 40. I press RIGHT once more and check that x has not changed. Since every step is six pixels, the edge must also lie a whole number of steps from 34, so (edge - 34) % 6 is 0. One LEFT press must then give edge - 6, which shows the cursor is held at the edge and not stuck.

The same test covers the top bound reached from the starting y. From 119, the top bound of 95 is 24 pixels away, which is exactly four UP steps. The existing test reaches 95 from 185, a distance of 90, which is fifteen steps. Both 119 and 185 leave a remainder of 5 when divided by 6, and so does 95. The existing comment says the bounds are checked before the move, so one step may pass a bound. Because both starts fall on the same grid of sixes, the stop from 119 should be the same 95. Twenty UP presses from 119 should therefore settle at 95. If the top bound depended on where the cursor came from, this would catch it.

The timer test takes the difficulty page with RIGHT to mean a timer step of 5 frames, but it only says so in a comment. Its assertions compare against GameUtils.tickInterval, whatever value that has. If the difficulty choice had no effect, the test would still pass using the default step. One added assertion, that tickInterval is 5 right after newGame(), makes the comment an actual check.

For losses, the level 0 test checks only state 14, the FIRE handling afterwards and the menu's Continue. Since the timer test shows a lost round records loseCount 1, I add that check here too, along with gameLevel still being 0, right after lose(). The later-levels test checks that a first loss on level 1 returns to state 4. It does not check that the game stayed on level 1 or that the loss was counted. I add gameLevel 1 and loseCount 1 at that point. Level 0 was won to reach level 1, so there are no earlier losses. That means the count should be 1 whether loseCount is kept per level or for the whole game. I do not check the count after the second loss, because the game ends there and the counter may well be reset.

Finally, the header comment lists the states and phases but not what the tests cover about phases and levels. I add one sentence saying that a round is played through to phase 3 and that levels one and two each need two wins, so the header matches what the file now tests.

With these additions, a game where play opened in phase 0 would leave the cursor at 40,125 after the first two presses instead of 34,119, and the new test would fail where none fails today. A level 2 that advanced after one win would show state 12 where the extended test expects 4. A round that ended one difference late would leave roundPhase at 1 after the last hit, and the loop would reach an entry outside the round, failing either the fifth-field check or the final bound on the count.

No existing assertion is removed or relaxed. Every added line uses only driver methods and screen fields the file already uses in the same way, so no new imports are needed beyond the assertTrue and assertFalse already imported.

@@ -3,7 +3,8 @@
  * misses, the timer, and how wins and losses move the level and the state. State 12 loads, 13
  * tells the story, 4 is a round, 14 ends a game after a loss and 3 is the menu. Within a round,
  * roundPhase starts at 0 and moves to 1 once play is open, to 3 when every difference is found and
- * to 2 when the timer runs out.
+ * to 2 when the timer runs out. A round is also played through to phase 3 by finding every
+ * difference, and levels one and two are each shown to need two wins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,25 @@
         assertEquals(0, game.screen.roundPhase);
         game.frames(41);
         assertEquals(1, game.screen.roundPhase);
+    }
+
+    @Test
+    public void theCursorStaysStillUntilPlayIsOpen() throws Exception {
+        GameDriver game = GameDriver.menu();
+        game.newGame();
+        // In phase 0 play is not open yet, so steps leave the cursor at its start of 34,119.
+        game.press(GameDriver.RIGHT);
+        game.press(GameDriver.DOWN);
+        assertEquals(0, game.screen.roundPhase);
+        assertEquals(34, game.screen.cursorX);
+        assertEquals(119, game.screen.cursorY);
+        // Once the round is in phase 1 the same two steps move the cursor as usual.
+        game.frames(41);
+        assertEquals(1, game.screen.roundPhase);
+        game.press(GameDriver.RIGHT);
+        game.press(GameDriver.DOWN);
+        assertEquals(40, game.screen.cursorX);
+        assertEquals(125, game.screen.cursorY);
     }
 
     @Test
@@ -95,6 +115,34 @@
     }
 
     @Test
+    public void theCursorAlsoStopsAtTheRightAndTopEdges() throws Exception {
+        GameDriver game = GameDriver.menu();
+        game.newGame();
+        game.frames(41);
+        // From the start at 34,119, UP steps of 6 reach the top bound of 95 after four presses
+        // and go no further.
+        for (int i = 0; i < 20; i++) {
+            game.press(GameDriver.UP);
+        }
+        assertEquals(95, game.screen.cursorY);
+        // Forty RIGHT presses are more than the board's width needs, so x has settled and one
+        // more press leaves it where it is.
+        for (int i = 0; i < 40; i++) {
+            game.press(GameDriver.RIGHT);
+        }
+        int edge = game.screen.cursorX;
+        assertTrue(edge > 40);
+        game.press(GameDriver.RIGHT);
+        assertEquals(edge, game.screen.cursorX);
+        // Every move is six pixels, so the edge lies a whole number of steps from the start.
+        assertEquals(0, (edge - 34) % 6);
+        // One LEFT step moves away from the edge at once, with y still at the top.
+        game.press(GameDriver.LEFT);
+        assertEquals(edge - 6, game.screen.cursorX);
+        assertEquals(95, game.screen.cursorY);
+    }
+
+    @Test
     public void theTimerFallsOnceEveryTimerStepFramesUntilTheRoundIsLost() throws Exception {
         GameDriver game = GameDriver.menu();
         // RIGHT on the difficulty page gives a timer step of 5 frames.
@@ -102,6 +150,7 @@
         game.press(GameDriver.RIGHT);
         game.press(GameDriver.FIRE);
         game.newGame();
+        assertEquals(5, GameUtils.tickInterval);
         // Waits for a frame count that is a multiple of the step, so the next tickInterval frames
         // hold exactly one fall of the timer.
         while (GameUtils.frameCounter % GameUtils.tickInterval != 0) {
@@ -119,10 +168,34 @@
     }
 
     @Test
+    public void findingEveryDifferenceEndsTheRoundInPhaseThree() throws Exception {
+        GameDriver game = GameDriver.menu();
+        game.newGame();
+        game.frames(41);
+        // Each hit costs no time, raises the found count by one and marks only its own
+        // difference; the round stays in phase 1 until the last difference is found.
+        int found = 0;
+        while (game.screen.roundPhase == 1) {
+            int difference = game.screen.roundErrors[found];
+            assertEquals(0, game.screen.errorRects[difference][4]);
+            game.aimAt(difference);
+            assertEquals(0, game.fire());
+            found++;
+            assertEquals(found, game.screen.foundCount);
+            assertEquals(1, game.screen.errorRects[difference][4]);
+        }
+        // The last hit moves the round to phase 3, after more than one difference and no more
+        // than the round's list holds.
+        assertEquals(3, game.screen.roundPhase);
+        assertTrue(found > 1);
+        assertTrue(found <= game.screen.roundErrors.length);
+    }
+
+    @Test
     public void levelsOneAndTwoNeedTwoWins() throws Exception {
         GameDriver game = GameDriver.levelOneStory();
         // On level 1, the first win starts another round on the same level, and the second moves
-        // to loading level 2.
+        // to loading level 2. Level 2 then follows the same rule before loading level 3.
         assertEquals(1, game.screen.gameLevel);
         game.read(true, true, true);
         game.win();
@@ -131,6 +204,16 @@
         game.win();
         assertEquals(12, game.screen.state);
         assertEquals(2, game.screen.gameLevel);
+        game.until(13);
+        game.read();
+        game.until(4);
+        assertEquals(2, game.screen.gameLevel);
+        game.win();
+        assertEquals(4, game.screen.state);
+        assertEquals(2, game.screen.gameLevel);
+        game.win();
+        assertEquals(12, game.screen.state);
+        assertEquals(3, game.screen.gameLevel);
     }
 
     @Test
@@ -138,6 +221,9 @@
         GameDriver game = GameDriver.menu();
         game.newGame();
         game.lose();
+        // The loss is counted and the game stays on level 0.
+        assertEquals(1, game.screen.loseCount);
+        assertEquals(0, game.screen.gameLevel);
         // A loss on level 0 ends the game in state 14. That state ignores FIRE until 40 frames
         // have passed and then goes to the menu.
         assertEquals(14, game.screen.state);
@@ -159,6 +245,9 @@
         game.lose();
         // On level 1 a first loss gives another round, and the second loss ends the game.
         assertEquals(4, game.screen.state);
+        // The new round is on the same level, with the first loss counted.
+        assertEquals(1, game.screen.gameLevel);
+        assertEquals(1, game.screen.loseCount);
         game.lose();
         assertEquals(14, game.screen.state);
     }
